The one-time code block settings accept any length and any text size. A length of zero or a negative number is stored without complaint, and so is a zero or negative text size. The block then shows no entry cells, or digits that cannot be seen, and nothing points back to the setter that caused it. Both setters should refuse values below one at the moment they are called, and keep the previous value when they refuse. Valid values and all defaults should behave exactly as they do today.

Today `setLength` assigns its argument straight to `mLength`, and `setTextSize` assigns straight to `mTextSize`. The field comment on `mLength` says this openly: any int is stored, including zero or a negative number, without checks. Neither value means anything below one. A one-time code entry block with zero cells has nowhere to type the code. A negative length is meaningless, and if the block sizes an array or loops over its cells from this number, it probably either builds nothing or fails far from the setter. A text size of zero or less leaves the typed digits invisible or makes the text view misbehave.

The cause is plain. These two setters are the only way integrators change these values, and they act as bare assignments. The class exists to hold the settings for a code entry block, so knowing which values make sense for that block is part of its job. Catching a bad value at the setter gives a stack trace that points at the integrator's call instead of at some later layout pass.

I want a check that fails loudly. The file has no error handling yet, so I add the most ordinary kind: an `IllegalArgumentException` from the standard library, thrown before the field is assigned. Because the exception comes first, a rejected call leaves the previous value in place. A caller that catches the exception still has a working configuration.

I considered silently clamping bad values to 1, or falling back to the default of 4 or 16. Clamping hides the mistake. A caller who passes 0 by accident, for example from a config value that failed to parse, would get a one-cell block and have no idea why. Throwing is the only choice that makes the mistake visible. Validating later, where the block reads the values, would reopen the distance between cause and symptom that I want to close.

Both setters need the same rule, so I add one private static helper, `requirePositive`. It takes the value and the parameter name, returns the value when it is greater than zero, and throws otherwise with a message that names the parameter and the value it got. The condition is `value <= 0`, so 1 is the smallest value accepted. I deliberately set no upper bound. Nothing in this class says what maximum length or size the block can handle, and inventing one would reject values that may work today.

The constructor calls `setLength(4)` after assigning `mLength = 4` directly. That call now goes through the check. Since 4 passes, the default object comes out exactly as before. The direct assignment of 16 to `mTextSize` does not pass through the setter, but 16 is a valid constant, so nothing needs to change there. The program builds its default settings with `new AuthOtpBlockAttributesDefault()`, and that path stays unaffected. Code that reads the typeface through `getTextTypeface()` is untouched as well.

The other setters stay as they are. `setLockResourceId` can reasonably take 0 to mean no icon, so a positivity rule would be wrong there. Any int is a valid ARGB color for `setTextColor`. A null check on `setTextTypeface` would be a generic guard rather than part of this problem. Getters, defaults and the listener handling are unchanged.

Several comments have to be corrected. The `mLength` field comment currently says that any int is stored without checks, and that becomes false. I rewrite it to say that zero and negative numbers are rejected and why. I give `mTextSize` a matching comment with its default of 16. Both setters get a short Javadoc naming the `IllegalArgumentException`. The header comment says the setters replace the defaults, so I add that the length and text size setters refuse values below one. That way a reader of the class summary learns about the new exception.

Two examples show the difference. Today `setLength(0)` stores 0 and `getLength()` returns 0. Afterwards the same call throws `IllegalArgumentException` with the message "length must be positive, got 0", and `getLength()` still returns whatever it held before, 4 for a fresh object. Today `setTextSize(-2)` stores -2. Afterwards it throws "textSize must be positive, got -2" and `getTextSize()` keeps returning 16 on a fresh object. A call such as `setLength(6)` behaves identically before and after: it stores 6 and returns nothing special.

Callers should notice one thing. Code that used to pass zero or a negative value to either setter will now get an exception where it used to get a silently broken block. That is exactly what the task asks for. Every value that produced a usable block before, 1 and above, is accepted unchanged.

A test should pin down four things. First, a fresh object still reports length 4 and text size 16, so the constructor's own `setLength(4)` passes. Second, `setLength(1)` and `setTextSize(1)` are accepted, which fixes the inclusive lower bound. Third, `setLength(0)`, `setLength(-1)`, `setTextSize(0)` and `setTextSize(-5)` each throw `IllegalArgumentException`. Fourth, after each rejected call the getter still returns the value held before it, so a rejected call can never leave the object half-updated.

@@ -2,6 +2,7 @@
  * Holds the settings for a one-time code entry block: length, lock icon, text size, color and
  * typeface, a title string resource and an optional listener for codes parsed from SMS. The
  * constructor gives every field except the listener a default, and the setters replace them. The
+ * length and text size setters refuse values below one and keep the previous value. The
  * title resource has a getter but no setter here.
  */
 package org.galrotor.attributes;
@@ -17,11 +18,16 @@
         implements AuthOtpBlockAttributes {
 
     /**
-     * 4 by default. setLength stores any int, including zero or a negative number, without checks.
+     * 4 by default. setLength rejects zero and negative numbers, because a code entry block needs
+     * at least one cell to show.
      */
     private int mLength;
 
     private int mLockResourceId;
+    /**
+     * 16 by default. setTextSize rejects zero and negative sizes, which would leave the entered
+     * digits invisible.
+     */
     private int mTextSize;
     private int mTextColor;
     private Typeface mTextTypeface;
@@ -70,8 +76,11 @@
         return mTextSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if textSize is zero or negative; the previous size is kept
+     */
     public void setTextSize(int textSize) {
-        mTextSize = textSize;
+        mTextSize = requirePositive(textSize, "textSize");
     }
 
     public void setTextColor(int textColor) {
@@ -86,8 +95,11 @@
         return mLength;
     }
 
+    /**
+     * @throws IllegalArgumentException if length is zero or negative; the previous length is kept
+     */
     public void setLength(int length) {
-        mLength = length;
+        mLength = requirePositive(length, "length");
     }
 
     public void setLockResourceId(int lockResourceId) {
@@ -101,4 +113,11 @@
     public int getOtpTitleResource() {
         return mOtpTitleResource;
     }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
+    }
 }
